A screen that starts adding or cancelling a position has no way to learn from this view model that the request is still running, or for which degree. When an add fails, only a toast appears and nothing observable changes, so a screen that disabled a button or showed progress never learns that it may stop. Let screens observe which degrees currently have an add or cancel request under way, covering success, failure and overlapping requests for the same degree. The existing results, the failure toast and the data sent must stay as they are, and no request should be refused.

The view model reports outcomes only. addResult receives the parsed body of a successful add, cancelResult receives the body of a cancel or null when it fails, and neither says anything while a request is on its way. A screen that wants to disable a button during the call has to keep its own flag and work out when to clear it.

For an add, clearing that flag is not possible in every case. The onFailure callback in addPosition shows a toast and leaves addResult alone, and the header comment says the same of a non-2xx response. The user sees the message, but the screen's code gets no event. A flag set before the call therefore stays set after a failed add unless the screen resorts to a timer or some other guess.

The smallest answer would be to publish null to addResult on failure, as cancelResult already does. I do not want that. Observers of addResult today can count on being called only for a successful response, and some of them probably read the bean without checking it. It would also still not say which degree has finished, nor that anything has started. A separate observable leaves the two result fields with exactly the meaning they have now.

A plain boolean for loading is the next candidate, but the requests are made per degree. If a list shows several degrees and two of them are being changed, one boolean either locks the whole list or drops to false when the first answer arrives. An event carrying an id and a status has another weakness: LiveData keeps only the latest value, so an inactive observer could miss one of two events. A set of ids is state rather than an event, so the latest value is always enough to draw the screen correctly. I therefore add a public pendingDegrees field that holds the degree ids with a request under way.

The set alone is not enough for bookkeeping, because an add and a cancel for the same degree can overlap and nothing in this class prevents it. If the first answer simply removed the id, the degree would look idle while the second request was still running. I keep a private count per degree id and derive the published set from its keys. The id leaves when its count reaches zero. Refusing the second request would avoid the count, but it would change what callers get today, so both requests are still sent.

Both methods need the same start and end handling, and each callback has two ways to finish. Repeating the calls in four callback methods would make it easy to forget one later. Instead, one private generic helper takes the degree id, the Call and the existing Callback, counts the request, and enqueues a wrapper that uncounts it and then hands the same arguments to the original callback. The bodies of the two anonymous callbacks stay where they are, and addPosition and cancelPositionDegree only build their Call first and pass it on. The JSON argument is produced in the same way from the same params map.

Order matters in two spots. The Call is built before the helper is entered, so an exception while creating the API or serializing cannot leave an id marked as pending. On the way back the id is released before the original callback runs. An observer of addResult or cancelResult that reads pendingDegrees, or starts another request for the same degree, then works from a state that no longer includes the finished request. Each publication is a fresh HashSet, so an observer that keeps or alters the set it received cannot disturb the counts.

Take addPosition with degreeId "d1" and a connection that fails. Under the present lines the toast appears and no LiveData changes at all. Under the new ones pendingDegrees becomes a set containing "d1" when the call starts, becomes an empty set when it fails, and then the same toast appears; addResult is still untouched. If an add and a cancel for "d1" overlap, the set contains "d1" after each start and after the first answer, and is empty only after the second.

A few edges are worth noting. Before the first request pendingDegrees has no value, so getValue gives null, and the field comment says so. A null degreeId does not break the counting, since HashMap and HashSet both accept null. Starting a request now calls setValue, which LiveData allows only on the main thread; both methods are probably called from click handling, but that still has to be checked among the callers. The header comment and the remark that the toast is the only feedback for a failed add would both mislead afterwards, so I reword them.

Tests should pin down the sequence of published sets for a success, a transport failure and a non-2xx response, for both methods. They should also cover the overlap on one degree and two different degrees running together, where finishing one leaves the other in the set. One more check belongs to the old contract: a failed add must still not notify addResult, and a failed cancel must still publish null.

@@ -1,10 +1,12 @@
 /*
  * Sends two position-degree requests and reports their results through two LiveData fields.
  * addPosition posts the degree and position ids and names as one JSON string. On success it
- * publishes the parsed body to addResult; a failed call or a non-2xx response publishes nothing
- * and shows a failure toast instead. cancelPositionDegree posts only the degree id and publishes
- * the body to cancelResult. It publishes null both for a failed call and for a non-2xx response,
- * so observers must read null as the failure signal.
+ * publishes the parsed body to addResult; a failed call or a non-2xx response leaves addResult
+ * alone and shows a failure toast instead. cancelPositionDegree posts only the degree id and
+ * publishes the body to cancelResult. It publishes null both for a failed call and for a non-2xx
+ * response, so observers must read null as the failure signal.
+ * A third field, pendingDegrees, tells which degrees have a request of either kind under way. A
+ * degree leaves it however its request ends, so it also shows the end of a failed add.
  */
 package com.huawei.android.klt.center.ability.viewmodel;
 
@@ -20,7 +22,9 @@
 import com.huawei.android.klt.core.mvvm.KltLiveData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +33,13 @@
 public class AddPositionViewModel extends BaseViewModel {
     public KltLiveData<AddPositionBean> addResult = new KltLiveData<>();
     public KltLiveData<CancelPositionDegreeBean> cancelResult = new KltLiveData<>();
+    // Ids of the degrees with an add or cancel request under way. A new set is published whenever a
+    // request starts or ends; before the first request there is no value.
+    public KltLiveData<Set<String>> pendingDegrees = new KltLiveData<>();
+
+    // Requests under way per degree id. An add and a cancel for one degree may overlap, so the
+    // degree stays pending until the last of them has ended.
+    private final Map<String, Integer> pendingCounts = new HashMap<>();
 
     public void addPosition(String degreeId, String degreeName, String positionId, String positionName) {
         Map<String, Object> params = new HashMap<>();
@@ -39,12 +50,14 @@
         // The map is serialized by Gson into a single JSON object string, for example with keys
         // degreeId, degreeName, positionId and positionName, and is passed to the API as one
         // argument.
-        RetrofitClient.getInstance().create(PersonalCenterApi.class).addPosition(new Gson().toJson(params))
-                .enqueue(new Callback<AddPositionBean>() {
+        Call<AddPositionBean> request = RetrofitClient.getInstance().create(PersonalCenterApi.class)
+                .addPosition(new Gson().toJson(params));
+        enqueueForDegree(degreeId, request, new Callback<AddPositionBean>() {
             @Override
             public void onFailure(Call<AddPositionBean> call, Throwable t) {
-                // A transport failure leaves addResult unchanged, so observers are not notified
-                // and the toast is the only feedback.
+                // A transport failure leaves addResult unchanged, so its observers are not
+                // notified. The toast tells the user, and pendingDegrees tells the screen that the
+                // request is over.
                 ToastUtils.show(getApplication(),
                     getResources().getString(Strings.center_add_study_failed));
             }
@@ -65,8 +78,10 @@
     public void cancelPositionDegree(String degreeId) {
         Map<String, Object> params = new HashMap<>();
         params.put("degreeId", degreeId);
-        RetrofitClient.getInstance().create(PersonalCenterApi.class).cancelPositionDegreeForResult(new Gson().toJson(params))
-            .enqueue(new Callback<CancelPositionDegreeBean>() {
+        Call<CancelPositionDegreeBean> request = RetrofitClient.getInstance().create(PersonalCenterApi.class)
+            .cancelPositionDegreeForResult(new Gson().toJson(params));
+        enqueueForDegree(degreeId, request,
+            new Callback<CancelPositionDegreeBean>() {
                 @Override
                 public void onFailure(Call<CancelPositionDegreeBean> call, Throwable t) {
                     // Null here marks a transport failure; a non-2xx response below publishes null
@@ -87,4 +102,35 @@
                 }
             });
     }
+
+    // Sends the request and keeps the degree in pendingDegrees until it ends. The degree is released
+    // before the callback runs, so observers of the result already see the updated set.
+    private <T> void enqueueForDegree(final String degreeId, Call<T> request, final Callback<T> callback) {
+        changePendingCount(degreeId, 1);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                changePendingCount(degreeId, -1);
+                callback.onFailure(call, t);
+            }
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                changePendingCount(degreeId, -1);
+                callback.onResponse(call, response);
+            }
+        });
+    }
+
+    private void changePendingCount(String degreeId, int delta) {
+        Integer count = pendingCounts.get(degreeId);
+        int updated = (count == null ? 0 : count) + delta;
+        if (updated > 0) {
+            pendingCounts.put(degreeId, updated);
+        } else {
+            pendingCounts.remove(degreeId);
+        }
+        // Observers get a copy, so they cannot change the counts through the key set.
+        pendingDegrees.setValue(new HashSet<>(pendingCounts.keySet()));
+    }
 }
